The app-rate prompt can be missed for a whole visit to the events list. The check for whether it is due starts with the screen, but a positive answer that comes after the list has been shown is only remembered, not displayed. If the check fails, it is not tried again until the screen is next started. Once the list has been shown in the current visit, a late positive answer should bring up the prompt straight away, though never over an error or unauthorized screen. A failed check should be repeated when the view starts a reload.

The prompt depends on two things that finish in no fixed order: the app-rate check started in onStart, and the fetch that ends in showEvents. The present code handles only one of the two orders. When the check answers true, its callback sets appRateState from EMPTY to LIKE and does nothing more. The view learns about the state in showEvents, which calls notifyAppRateState just before showEventList. So the prompt appears only if the answer gets there first.

Take a start where the list wins. showEvents runs with appRateState at EMPTY, so the view receives EMPTY and then, say, 20 events. The check then answers true and the state becomes LIKE, but the callback tells the view nothing. If the user reads the list and leaves, onStop finds LIKE with appRateLiked still false and puts the state back to EMPTY. The prompt was due and was never seen.

With the new lines the same start goes differently. showEvents sets eventListShown to true after handing over the 20 events. When the answer arrives, armAppRatePrompt moves EMPTY to LIKE, sees that the list is shown and calls notifyAppRateState, so the view gets LIKE at that moment. In the opposite order eventListShown is still false, the state is only remembered, and showEvents passes LIKE on just before the list, as it does today.

The second gap is a failed check. The error callback logs the throwable and that is all, so one bad call costs the prompt for the rest of the visit even if everything else recovers. Until now a repeat would have been of limited use, because its answer could easily land after the list and be ignored. Once late answers are honoured, repeating the check is worth doing, and I treat both gaps as one need.

For the repeat I use onLoadStarted. Its own comment says it stands for a load started from the view, which makes it a natural moment to try again: something has just asked for fresh data. I repeat only when the last check failed, tracked in appRateCheckFailed. A check that answered false is a real answer, and asking again on every reload would be noise. A timer or an automatic retry operator would bring delays and limits that nothing here calls for.

I considered having the callback always call notifyAppRateState and leaving out the flag. That is shorter but wrong in two cases. Before the first fetch ends there is no list for the prompt to sit in, and after a failure the view shows an error state. The old comment in onStart says that showing LIKE records a display, so pushing it at those moments would probably count a display that the user cannot see. The presenter has to know whether the list is up.

Testing events.isEmpty() instead of keeping a flag is tempting, since showEvents already branches on it. It does not answer the question, though. On a network error the handler only calls showEmptyState and leaves the events in place, so 20 events can be held while the error screen is showing. A true answer at that point would look safe and would not be. Hence eventListShown follows what was last put in front of the user, not what is stored.

That means every switch away from the list has to clear it. The unauthorized branch of showEvents does so, and so does onAuthError, next to showUnauthorizedMessage. The network and server handlers both go through a small showErrorState helper that clears the flag and then calls showEmptyState with the type they use now. With a server error on screen and a late true answer, the state becomes LIKE and waits for the next showEvents.

I also clear the flag in onStop, before the existing LIKE reset. By the next start the view may have been rebuilt, and a leftover true would let the answer reach a view without a list. I do not clear it in onStart, because cached events might be shown before that call, and clearing there would bring back the very miss I am fixing. The cost is that a return to the screen waits for showEvents to run again, which is no worse than today.

The subscription itself moves into checkAppRateNeeded so that onStart and onLoadStarted share it, log text included. It resets appRateCheckFailed before subscribing, not after, because a source that fails synchronously would otherwise have its failure wiped. For example, a check that fails on start leaves the flag true; the next onLoadStarted clears it and asks again, and a second failure sets it once more for the reload after that. Under the present lines that reload only calls fetchEventsReset.

The promotion rule stays as it is. armAppRatePrompt returns unless the state is EMPTY, so a user who is already at RATE or FEEDBACK is not thrown back to LIKE, and a second true answer while LIKE is up does nothing. What still has to be checked is whether observeRateNeeded can emit true again shortly after the flow has finished. Such an emission would already set LIKE today; now it would also be shown at once.

Display counting should hold. onStart still clears appRateRequested, and that flag probably lets notifyAppRateState record only the first LIKE of a start, whichever route it comes by. I reword the comment there, since that first showing may now happen without showEvents. The comment on appRateState also needs mending, because it says the move to LIKE happens only in onStart. I assume the callback runs on the main thread, as it must already for view calls made from other subscribers, but that is worth confirming.

For other classes nothing changes in shape. TripJoinSubscriber calls fetchEventsAppend on the presenter and EventsPresenterProvider builds it through the constructor, and I touch neither signature. The view interface needs no new method either, as showAppRatePrompt is probably what notifyAppRateState already uses. What the view will notice is that a LIKE prompt can now arrive while the list is already displayed, and that a reload after a failed check asks the interactor once more.

Tests should drive the check and the fetch from subjects, so the order is under control. List first and then true must give one LIKE prompt and one recorded display; true first must give LIKE before the list. A network error followed by true must give no LIKE until the list returns. A failed check followed by onLoadStarted must ask a second time, whereas a check that answered false must not. Finally, a true answer during RATE must leave RATE alone.

@@ -100,10 +100,19 @@
      */
     private final List<EventData> events;
     /**
-     * Moves from EMPTY to LIKE only in onStart. rateAppPositive and rateAppNegative then move it
-     * LIKE to RATE or FEEDBACK, and from there back to EMPTY.
+     * Moves from EMPTY to LIKE only in armAppRatePrompt. rateAppPositive and rateAppNegative then
+     * move it LIKE to RATE or FEEDBACK, and from there back to EMPTY.
      */
     private AppRateState appRateState = AppRateState.EMPTY;
+    /**
+     * True while the event list is what the view was last told to show. It is not the same as
+     * events being non-empty: an error screen can cover a list that is still held here.
+     */
+    private boolean eventListShown;
+    /**
+     * Set when the last app-rate check ended in an error, so onLoadStarted knows to repeat it.
+     */
+    private boolean appRateCheckFailed;
     /**
      * Visible events whose storeEvents call is still pending. A range reported again before that
      * call ends does not submit them twice. RemoveSelectedSubscriber removes them on both success
@@ -167,11 +176,61 @@
         view.hideLoadingState();
         // An empty result shows the unauthorized state instead of an empty list.
         if (events.isEmpty()) {
+            eventListShown = false;
             view.showUnauthorizedState();
         } else {
             // The prompt state is pushed before the list so the view has it when the list binds.
             notifyAppRateState();
             view.showEventList(events);
+            eventListShown = true;
+        }
+    }
+
+    /**
+     * Shows an error screen in place of the list, so a late app-rate answer is held back until
+     * showEvents brings the list back.
+     */
+    private void showErrorState(EmptyView.Type type) {
+        eventListShown = false;
+        view.showEmptyState(type);
+    }
+
+    /**
+     * Asks whether the app-rate prompt is due. Runs on every start, and again from onLoadStarted
+     * when the previous check failed.
+     */
+    private void checkAppRateNeeded() {
+        // Reset before subscribing, so a check that fails at once still leaves the flag set.
+        appRateCheckFailed = false;
+        addSubscription(appRateInteractor.observeRateNeeded()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean rateNeeded) {
+                        if (rateNeeded) {
+                            armAppRatePrompt();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        appRateCheckFailed = true;
+                        Log.e(LOG_TAG, "Could not get if show app rate needed", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Only EMPTY is promoted to LIKE, so a RATE or FEEDBACK step already in progress is not
+     * restarted. With the list on screen the prompt is shown at once; otherwise the next
+     * showEvents passes it to the view.
+     */
+    private void armAppRatePrompt() {
+        if (appRateState != AppRateState.EMPTY) {
+            return;
+        }
+        appRateState = AppRateState.LIKE;
+        if (eventListShown) {
+            notifyAppRateState();
         }
     }
 
@@ -307,6 +366,10 @@
 
     @Override
     public void onLoadStarted() {
+        // A failed app-rate check gets another chance; its answer may come after the list.
+        if (appRateCheckFailed) {
+            checkAppRateNeeded();
+        }
         // A load started from the view always refetches with a forced scroll to top.
         fetchEventsReset();
     }
@@ -654,28 +717,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared on each start so the first showEvents in the LIKE state records a new display.
+        // Cleared on each start so the first time LIKE is shown records a new display.
         appRateRequested = false;
-        addSubscription(appRateInteractor.observeRateNeeded()
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean rateNeeded) {
-                        // Only EMPTY is promoted to LIKE, so a RATE or FEEDBACK step already in
-                        // progress is not restarted.
-                        if (rateNeeded && appRateState == AppRateState.EMPTY) {
-                            appRateState = AppRateState.LIKE;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(LOG_TAG, "Could not get if show app rate needed", throwable);
-                    }
-                }));
+        checkAppRateNeeded();
     }
 
     @Override
     public void onStop() {
+        // The view may be rebuilt before the next start, so the list counts as shown only after
+        // showEvents has run again.
+        eventListShown = false;
         // A LIKE prompt for which recordRateShow gave no true result is reset to EMPTY and pushed
         // to the view before super.onStop runs.
         if (appRateState == AppRateState.LIKE && !appRateLiked) {
@@ -807,17 +858,18 @@
             });
             // Clearing the list makes a later showEvents show the unauthorized state.
             events.clear();
+            eventListShown = false;
             view.showUnauthorizedMessage();
         }
 
         @Override
         public void onNetworkError(NetworkErrorException exception) {
-            view.showEmptyState(EmptyView.Type.NETWORK_ERROR);
+            showErrorState(EmptyView.Type.NETWORK_ERROR);
         }
 
         @Override
         public void onServerError(ServerErrorException exception) {
-            view.showEmptyState(EmptyView.Type.SERVER_ERROR);
+            showErrorState(EmptyView.Type.SERVER_ERROR);
         }
     }
 }
